When an Alipay payment does not succeed and the SDK supplies no memo text, the user gets an empty toast. Show a short Chinese message that fits the result status instead, so people know whether they cancelled, lost the network, or should wait rather than pay again. Memo text that is present stays as it is.

In the branch for an Alipay status that is not success, the handler passes result.getMemo() straight to ToastUtil.showToast. Nothing there checks whether the memo holds any text, and the status is not used to choose the wording. If the memo is empty, the toast has nothing to say, although the status in hand already tells us what happened. The worst case is 8000, which in Alipay's public status codes means the payment is still being processed: a user who sees a blank message may well pay a second time.

I keep the memo as the first choice and fall back only when TextUtils.isEmpty says it is empty. Mapping every status to my own wording would also work, but it would replace SDK text that users see today and that may be more specific. The fallback belongs in a small private method of the handler, because the choice depends only on the status and the memo, and the branch can stay a single toast call. The success path and the signature failure toast have no part in this.

With status 6001 and an empty memo, the present code hands the empty string to the toast; the new code shows 支付已取消. With status 8000 and an empty memo, it shows 支付结果确认中，请勿重复支付, and 6004, where the outcome is unknown, gets the same text. With status 6001 and a memo of 操作已经取消, both the present and the new code show exactly that memo.

Status 6002 gets a network message, and anything else, 4000 included, gets a plain 支付失败. The status itself could be null, so I compare with TextUtils.equals, which tolerates that, and a null status also ends at 支付失败. A memo of only spaces counts as present and is shown unchanged. A test should pin down that a non-empty memo always wins, that null and empty memos behave alike, and that 8000 and 6004 never produce the failure text. The comment on the branch says the memo is always what is shown, so it has to be corrected too.

@@ -165,6 +165,23 @@
         public PayHandler(Activity activity, PayResultListener listener) {
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
+        }
+
+        /**
+         * Picks the toast text for a payment that did not succeed. The SDK's memo is used when it
+         * has any text, otherwise the message follows from the result status.
+         */
+        private static String getFailureText(String resultStatus, String memo) {
+            if (!TextUtils.isEmpty(memo))
+                return memo;
+            // 8000 和 6004 表示支付结果未知，不能当作失败提示
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+                return "支付结果确认中，请勿重复支付";
+            if (TextUtils.equals(resultStatus, "6001"))
+                return "支付已取消";
+            if (TextUtils.equals(resultStatus, "6002"))
+                return "网络连接出错";
+            return "支付失败";
         }
 
         @Override
@@ -205,8 +222,9 @@
                                 listener.onPaySuccess();
                         } else ToastUtil.showToast(activity, "签名验证失败");
                     } else {
-                        // Any other status shows the SDK's memo text as a toast.
-                        ToastUtil.showToast(activity, result.getMemo());
+                        // Any other status shows the SDK's memo, or a text for the status if the
+                        // memo is empty.
+                        ToastUtil.showToast(activity, getFailureText(resultStatus, result.getMemo()));
                     }
                     break;
             }
